The odds of each possessed metal person type are hard to read and hard to change. They come from rounding a 0 to 10 roll into bands, which quietly gives potion_seller 25%, three types 20% each and the top band 15%. On top of that, a second 1-in-20 roll inside that band decides knight_captain. Changing any one share means re-deriving the bands and rewriting comments. The chances of each type should be stated directly, in one place, as plain shares. Today's odds must stay exactly as they are, including the later 10% clear and the outfit handling.

Right now the type is picked by `Math.round(Math.random() * 10)` and a chain of `<=` comparisons at 2, 4, 6, 8 and 10. Because of the rounding, a result of 0 only comes from raw values below 0.5, and a result of 10 only from raw values of 9.5 and up. The chain groups the results as 0–2, 3–4, 5–6, 7–8 and 9–10. So potion_seller gets 25%, loot_exchanger, debt_collector and adventurer get 20% each, and the last band gets 15%. Inside that band, `Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1` picks knight_captain, which comes to 0.75% overall. The comments exist only to explain this arithmetic. That is the real weakness: the numbers designers care about appear nowhere in the code.

I want the shares written down as data. I'll add a table of type names and a matching table of weights: 25, 20, 20, 20, 0.75 and 14.25. They sum to exactly 100, so each weight reads as a percentage. knight_captain becomes its own entry instead of a nested roll, with 0.75 being one twentieth of the old 15% band and knight keeping the other 14.25. A small helper sums the weights and multiplies `Math.random()` by the total. It then walks the table, subtracting each weight until the roll goes negative. The band chain in `execute` shrinks to one call to `SetMetalPersonTypeProcedure.execute` with the helper's result, and the `randomTypeNum` local goes away.

I considered keeping the bands and only widening the integer roll. That still hides the shares behind band edges, and knight_captain would still need its own second roll. I also considered moving the 10% clear into the table by scaling everything by 0.9. That would change how often `SetMetalPersonTypeProcedure` is called with an empty string, and that procedure may do more than store a value. So the clear stays exactly where it is, as a separate `Math.random() <= 0.1` step after the pick. Its comment stays true. The same goes for the read-back into `UpdateMetalPersonTypeProcedure` and the outfit logic that follows.

The helper uses `Math.random()`, which the file already relies on, rather than a new `RandomSource` method. The `Mth` and `RandomSource` imports are still needed for the outfit, bottom and top indices, so the imports don't change. The spawn hook that calls this procedure keeps passing `world` and `entity` and gets the same kind of result.

There are a few edge cases. `Math.random()` returns a value in [0, 1), so the roll lies in [0, total). A raw 0 lands on potion_seller, the first entry, just as a rounded 0 does today. In theory, floating-point drift could leave the roll at or slightly above zero after the last subtraction. For that case the helper falls back to the last entry, knight. With these particular weights the sums are exact (0.75 and 14.25 are exact binary fractions), so the fallback should never fire, but it costs nothing. If someone later edits the weights so they no longer add up to 100, the code still works, because it scales by the actual total.

Two examples. A raw 0.27 today gives 2.7, which rounds to 3 and yields loot_exchanger. Under the table the roll is 27; subtracting 25 leaves 2, subtracting 20 goes negative, so the result is loot_exchanger too. A raw 0.855 today gives 8.55, which rounds to 9 and lands in the top band, where a second roll makes knight_captain one time in twenty. Under the table the roll is 85.5; after the first four entries 0.5 remains, and subtracting 0.75 goes negative, so it is knight_captain. The captain slot sits at [85, 85.75) and knight covers [85.75, 100).

Individual rolls map differently than before, since there is now one draw where there used to be two. The overall distribution is the same, and only the distribution matters for spawning. Nothing outside the file names the removed local, and no saved data depends on which random draw produced a type.

A test would sample many spawns and check that the frequencies come out near 25/20/20/20/0.75/14.25 percent before the clear, and that about 10% of entities end up with an empty type. It should also check that a roll of exactly 0 gives potion_seller and a roll just under the total gives knight. I'll also fix the header comment, since it currently describes a 0 to 10 roll.

@@ -1,6 +1,6 @@
 /*
- * Randomizes a possessed metal person on the server: a coin-flip gender, a type from a 0 to 10
- * roll, a 10% chance to clear that type, then an update with the resulting type. When the
+ * Randomizes a possessed metal person on the server: a coin-flip gender, a type drawn from a
+ * weighted table, a 10% chance to clear that type, then an update with the resulting type. When the
  * resulting type maps to an empty display name the entity gets a random outfit, and outfit 0 also
  * gets random bottom and top pieces.
  */
@@ -13,34 +13,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RandomizePossessedMetalPersonTypeProcedure {
+	// Relative weights, in the same order as TYPE_NAMES. They sum to 100, so each weight reads as a
+	// percentage of spawns before the 10% clear. knight_captain takes one twentieth of the 15% that
+	// knight and knight_captain share.
+	private static final String[] TYPE_NAMES = {"potion_seller", "loot_exchanger", "debt_collector", "adventurer", "knight_captain", "knight"};
+	private static final double[] TYPE_WEIGHTS = {25, 20, 20, 20, 0.75, 14.25};
+
+	private static String pickWeightedType() {
+		double totalWeight = 0;
+		for (double weight : TYPE_WEIGHTS) {
+			totalWeight += weight;
+		}
+		double roll = Math.random() * totalWeight;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			roll -= TYPE_WEIGHTS[i];
+			if (roll < 0) {
+				return TYPE_NAMES[i];
+			}
+		}
+		// Floating-point error can leave the roll at or above zero after the last entry.
+		return TYPE_NAMES[TYPE_NAMES.length - 1];
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double randomTypeNum = 0;
 		if (!(world.m_5776_())) {
 			if (entity instanceof PossessedMetalPersonEntity) {
 				((PossessedMetalPersonEntity) entity).m_20088_().m_135381_(PossessedMetalPersonEntity.DATA_isMale, Math.random() <= 0.5);
 			}
-			// Rounding halves the weight of 0 and 10: potion_seller covers raw values below 0.25
-			// (25%), loot_exchanger, debt_collector and adventurer 20% each, and the top band 15%.
-			randomTypeNum = Math.round(Math.random() * 10);
-			if (randomTypeNum <= 2) {
-				SetMetalPersonTypeProcedure.execute(entity, "potion_seller");
-			} else if (randomTypeNum <= 4) {
-				SetMetalPersonTypeProcedure.execute(entity, "loot_exchanger");
-			} else if (randomTypeNum <= 6) {
-				SetMetalPersonTypeProcedure.execute(entity, "debt_collector");
-			} else if (randomTypeNum <= 8) {
-				SetMetalPersonTypeProcedure.execute(entity, "adventurer");
-			} else if (randomTypeNum <= 10) {
-				// One roll in twenty within the top band gives knight_captain, about 0.75%
-				// overall.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
-					SetMetalPersonTypeProcedure.execute(entity, "knight_captain");
-				} else {
-					SetMetalPersonTypeProcedure.execute(entity, "knight");
-				}
-			}
+			// Each type is drawn with the share given by TYPE_WEIGHTS.
+			SetMetalPersonTypeProcedure.execute(entity, pickWeightedType());
 			// Applied after the pick, so about one in ten ends with an empty type whatever was
 			// rolled.
 			if (Math.random() <= 0.1) {
